Contact edits currently reach call entries by the local number alone, ignoring the telCode. If two contacts share the local number 5550100 under +1 and +44, editing or clearing one also rewrites the entries of the other, and correcting a contact's telCode leaves its name on the old entries. A contact edit or clear should touch only entries whose telCode and number both match. Each call should also save its changes as a whole, including a clear of several contacts, so that a failure midway cannot leave some entries changed and others not.

The root of the problem is in findRecords. It cuts the telCode prefix off each number, builds a ToNumber equality from what is left, and ORs these equalities together beside the HostId and TeamId conditions. The telCode is used only for its length and never becomes a condition, so two different phone numbers with the same local part are the same number to this query.

A telCode correction shows the effect best. Suppose updateContact is called with the name "Front desk", an oldList holding number +15550100 with telCode +1, and a currentList holding +445550100 with telCode +44. The table has one entry with ToTelCode +1 and one with ToTelCode +44, both with ToNumber 5550100. Today the old number counts as removed, and the lookup for 5550100 finds and blanks both entries. The lookup for the current number then also searches for 5550100, finds both again and writes "Front desk" onto both. The +1 entry ends up with the name that should have been taken off it.

With the telCode in the lookup, the removed number becomes the pair +1 and 5550100, and the current number becomes +44 and 5550100. The first pair finds only the +1 entry, which is blanked. The second finds only the +44 entry, which gets the name. That is the result the caller describes with its two lists.

Clearing has the same flaw. If clearContactRecords receives a contact whose only number is +15550100, the present query also blanks the entry for +445550100, which may belong to a contact that nobody is deleting. After the change, only the entry with ToTelCode +1 loses its contact fields.

The smallest fix would be to AND a ToTelCode equality into every term of the OR chain. I prefer to turn the number list into a set of telCode and local number pairs first, group the pairs by telCode, and run one query per telCode with an in condition on ToNumber. The where clause then stays flat however many numbers there are, and the special handling of element 0 in the present loop disappears. Most contacts probably use one or two telCodes, so the number of queries stays small.

Having the pairs as values also settles which numbers count as removed. Today updateContact decides this with contains, which relies on equals of NumberVO. If that equals covers more than the phone number, an unchanged number can count as removed, and its entries are blanked and then written again. Subtracting the set of current pairs from the set of old pairs uses the same criterion as the lookup, so the two steps cannot disagree. The final values of such entries are the same as before, because they were rewritten from the current list anyway.

The second weakness is the way entries are saved. clearRecordFields calls dao.update for each entry, and updateContact does the same in its last loop. If an update fails partway, the old numbers may already be blank while the current ones still carry the old name. I want updateContact to look up both groups first, set the fields in memory, and hand everything to a single updateInTx call, which greenDAO runs in one transaction.

The order matters here. Both lookups have to finish before any field is set, because greenDAO may return cached entity objects, and a lookup that throws after some of them had been blanked would leave those objects out of step with the table. A failure inside updateInTx rolls the rows back but does not restore the objects in memory. A failing dao.update has the same limit today, so I leave that alone.

clearRecordFields therefore becomes a plain step that blanks the entries it is given and leaves the saving to its caller. The early return for an empty currentList in updateContact also has to go, since it would now skip saving the removed entries. An empty current list simply yields no pairs, no query and nothing to rename, while the removed entries still reach updateInTx. With delete at 100, the current entries are blanked and saved in the same transaction as the removed ones.

clearContactRecords should follow the same rule, so it gathers the numbers of all its contacts, does one lookup and saves once. A contact with a null numberList still fails on the non-null assertion, but now before any entry is changed, whereas today the contacts earlier in the list have already been blanked by then. If there are no numbers at all, updateInTx receives an empty list and writes nothing.

Gathering numbers from many contacts raises one new concern, which is that SQLite limits the bound variables in a statement, to 999 in older versions. I split the numbers of each telCode into groups of 500, which leaves ample room for the three other values in the query. The pairs are distinct and each query covers a different part of them, so no entry is returned twice.

The demands on the input stay as they are. A null element, number or telCode still throws, and the prefix is still cut by the length of telCode. In updateContact such a failure now comes before anything is written. Both parameter lists and the default for delete keep their form, and the module that provides RecordManager builds it from the dao and the UserSessionManager, so that construction is unaffected.

One assumption needs checking before release. The stored ToTelCode has to be in the same form as telCode on NumberVO, for example +1 in both places. That is probably so, because the number carries that prefix literally, but if some entries were saved with 1 instead of +1, contact edits would no longer find them. I would rather confirm this against the code that saves entries than loosen the condition, since a loose condition would bring the collision back.

Tests should pin down the two-country case first. With entries for +1 and +44 that share 5550100, changing one contact must leave the other entry's secret, nickname, label and lastError untouched, and the telCode correction above must blank one entry and name the other. Further cases should cover an empty currentList with a non-empty oldList, delete at 100, and a clear of two contacts. A last one should make the save fail midway and check that no row in the table has changed.

@@ -2,9 +2,9 @@
  * Manages entries of a greenDAO table. Each entry points at a media file through its token path
  * and is scoped to the current user's callPin and teamId, which are read from UserSessionManager
  * on every call. Entries are inserted, listed per user or per dialed number, and deleted along
- * with their file. Contact edits reach entries through findRecords, which matches them by number
- * with the telCode prefix cut off, and then set or blank the contact fields secret, nickname,
- * label and lastError.
+ * with their file. Contact edits reach entries through findRecords, which matches them by telCode
+ * together with the number after that prefix, and then set or blank the contact fields secret,
+ * nickname, label and lastError. All entries touched by one call are saved in one transaction.
  */
 package app.message
 
@@ -85,61 +85,55 @@
     }
 
     fun clearContactRecords(list: List<ContactItem>) {
+        // The numbers of all contacts are collected first, so that their entries are blanked and
+        // saved together.
+        val numberList = ArrayList<NumberVO?>()
         for (contactItem in list) {
-            clearRecordFields(contactItem.numberList)
-        }
-    }
-
-    /**
-     * numberList must not be null, and an empty list returns without querying. Each matching entry
-     * has its contact name, tag colors, tag names and contact id set to empty strings and is
-     * updated one row at a time.
-     */
-    private fun clearRecordFields(numberList: List<NumberVO?>?) {
-        if (numberList!!.isEmpty()) {
-            return
-        }
-
-        val recordVOs = findRecords(numberList)
+            numberList.addAll(contactItem.numberList!!)
+        }
+
+        val recordVOs = findRecords(toDialedNumbers(numberList))
+        clearRecordFields(recordVOs)
+        dao.updateInTx(recordVOs)
+    }
+
+    /**
+     * Sets the contact name, tag colors, tag names and contact id of each entry to empty strings.
+     * The entries are changed in memory only, and the caller has to save them.
+     */
+    private fun clearRecordFields(recordVOs: List<ContactEntry>) {
         for (vo in recordVOs) {
             vo.secret = ""
             vo.nickname = ""
             vo.label = ""
             vo.lastError = ""
-            dao.update(vo)
-        }
-    }
-
-    /**
-     * Numbers in oldList but not in currentList, compared with equals, are blanked first. Then
-     * delete 100 blanks all current numbers, and any other value, default 0, writes the name and
-     * tags onto their entries.
+        }
+    }
+
+    /**
+     * Entries of numbers in oldList but not in currentList, compared by telCode and number, are
+     * blanked. For the current numbers, delete 100 blanks their entries too, and any other value,
+     * default 0, writes the name and tags onto them. Either all of these entries are saved or none.
      */
     fun updateContact(contactId: String, name: String, currentList: List<NumberVO?>, oldList: List<NumberVO?>, tags: List<TagVO>, delete: Int = 0) {
+        val currentNumbers = toDialedNumbers(currentList)
         //找出移除的mobile
-        val removedList: MutableList<NumberVO?> = ArrayList<NumberVO?>()
-        for (numberVO in oldList) {
-            if (!currentList.contains(numberVO)) {
-                removedList.add(numberVO)
-            }
-        }
+        val removedNumbers = toDialedNumbers(oldList) - currentNumbers
+
+        // Both lookups run before any field is set, so a failing lookup leaves every entry as it
+        // was.
+        val removedRecords = findRecords(removedNumbers)
+        val currentRecords = findRecords(currentNumbers)
+
         //清除这批mobile的record
-        if (removedList.isNotEmpty()) {
-            clearRecordFields(removedList)
-        }
+        clearRecordFields(removedRecords)
 
         when (delete) {
             // 100 clears the contact data from the records of all current numbers
             100 -> {
-                clearRecordFields(currentList)
+                clearRecordFields(currentRecords)
             }
             else -> {
-                if (currentList.isEmpty()) {
-                    return
-                }
-
-                val recordVOs = findRecords(currentList)
-
                 val color: String?
                 val tagName: String?
 
@@ -175,43 +169,60 @@
                     tagName = labelBuilder.toString()
                 }
 
-                for (vo in recordVOs) {
+                for (vo in currentRecords) {
                     vo.secret = name
                     vo.nickname = color
                     vo.label = tagName
                     vo.lastError = contactId
-                    dao.update(vo)
                 }
             }
         }
-    }
-
-    /**
-     * ANDs HostId and TeamId with an OR of ToNumber equalities, one per number, and every element,
-     * number and telCode must be non-null. The prefix is cut by length: number +15550100 with
-     * telCode +1 gives 5550100.
-     */
-    private fun findRecords(numberList: List<NumberVO?>): MutableList<ContactEntry> {
-        if (numberList.isEmpty()) return mutableListOf<ContactEntry>()
-
+
+        // One transaction covers the blanked and the rewritten entries.
+        dao.updateInTx(removedRecords + currentRecords)
+    }
+
+    /**
+     * Splits each number into its telCode and the part after that prefix. The prefix is cut by
+     * length: number +15550100 with telCode +1 gives the pair +1 and 5550100. Equal pairs are kept
+     * once, and every element, number and telCode must be non-null.
+     */
+    private fun toDialedNumbers(numberList: List<NumberVO?>): Set<Pair<String, String>> {
+        val dialedNumbers = LinkedHashSet<Pair<String, String>>()
+        for (numberVO in numberList) {
+            val telCode = numberVO!!.telCode!!
+            val toNumber = numberVO.number!!.substring(telCode.length)
+            dialedNumbers.add(Pair(telCode, toNumber))
+        }
+        return dialedNumbers
+    }
+
+    /**
+     * Finds the entries of the current callPin and teamId whose ToTelCode and ToNumber both equal
+     * one of the pairs from toDialedNumbers. The pairs are grouped by telCode, and each group is
+     * queried in chunks of NUMBERS_PER_QUERY numbers. An empty set returns without querying, and
+     * no entry is returned twice.
+     */
+    private fun findRecords(dialedNumbers: Set<Pair<String, String>>): List<ContactEntry> {
         val currentUser = userSessionManager.currentUser
-
-        val firstNumber = numberList.get(0)?.number
-        val toNumber = firstNumber!!.substring(numberList.get(0)!!.telCode!!.length)
-
-        var queryCond = RecordVODao.Properties.ToNumber.eq(toNumber)
-        val queryBuilder = dao.queryBuilder().where(RecordVODao.Properties.HostId.eq(currentUser.callPin), RecordVODao.Properties.TeamId.eq(currentUser.teamId))
-
-        val numLength = numberList.size
-        for (numIndex in 0 until numLength) {
-            if (numIndex == 0) {
-                continue
-            }
-
-            val mobile = numberList.get(numIndex)?.number
-            val otherToNumber = mobile!!.substring(numberList.get(numIndex)!!.telCode!!.length)
-            queryCond = dao.queryBuilder().or(queryCond, RecordVODao.Properties.ToNumber.eq(otherToNumber))
-        }
-        return queryBuilder.where(queryCond).build().list()
+        val numbersByTelCode = dialedNumbers.groupBy({ it.first }, { it.second })
+
+        val recordVOs = ArrayList<ContactEntry>()
+        for ((telCode, toNumbers) in numbersByTelCode) {
+            for (numberChunk in toNumbers.chunked(NUMBERS_PER_QUERY)) {
+                val queryBuilder = dao.queryBuilder().where(
+                        RecordVODao.Properties.HostId.eq(currentUser.callPin),
+                        RecordVODao.Properties.TeamId.eq(currentUser.teamId),
+                        RecordVODao.Properties.ToTelCode.eq(telCode),
+                        RecordVODao.Properties.ToNumber.`in`(numberChunk))
+                recordVOs.addAll(queryBuilder.build().list())
+            }
+        }
+        return recordVOs
+    }
+
+    private companion object {
+        // Older SQLite versions accept at most 999 bound variables in one statement.
+        const val NUMBERS_PER_QUERY = 500
     }
 }
